The launchpad and search-all-apps checks each do their own launcher lookup. Three functions find the all-apps container separately, in two different spellings, and three more repeat the "launcher present and in laptop mode" condition, each in a different shape. A reader has to compare them line by line to see that they ask the same question, and a change to one can easily miss the others. State each of these conditions once, so that every check shows only what is specific to it. This is cleanup only: signatures, results, evaluation order and failure behaviour must stay as they are.

The six public checks I am looking at rest on two preconditions. `DragObject.isFromLaunchpad`, `View.isInLaunchpad` and `DropTarget.isInLaunchpad` need the all-apps container view. `ItemInfo.isInLaunchpad`, `isInSearchAllApps` and `isInSearchAllAppsForPinapp` need a launcher that is in laptop mode. Each function works out its precondition for itself, so most of its body is lookup, and the part that makes it different is hard to spot.

The copies have also drifted in form. `isFromLaunchpad` uses an explicit null check and the Java-style getters, while the two `isInLaunchpad` functions for views and drop targets use a safe-call chain on the properties. The laptop mode test appears as a combined `launcher == null || !launcher.isLapTopMode()`, as an elvis return followed by an `if`, and as a nested `if`/`else if`/`else` ladder. All of these forms mean the same thing within their group, but I only know that after reading each one closely.

I want three private helpers at the top of the file. `launchpadContainer` returns the container view or null. `laptopModeLauncher` returns the launcher only when there is one and it is in laptop mode, using `takeIf`. `isSearchAllAppsShown` builds on the second helper, because both search checks read `isShowSearchAllApps` after the same guard. They are private because they exist only to serve these checks, and other files should go on using the public functions.

The tempting further step is a single helper that returns the laptop mode controller, with a safe call on everything. I reject it because it would change a failure. Today the laptop mode checks call `launcher.laptopAllAppsController` without a null check, so a null controller there fails with a `NullPointerException`. The container lookup, by contrast, already tolerates a null controller through `?.`. Returning the launcher from `laptopModeLauncher` keeps the plain dereference where it is now, and only `launchpadContainer` stays lenient. Whether a null controller can occur in laptop mode still has to be checked elsewhere, and a cleanup should not decide that question silently.

Casting needs the same care. `DropTarget.isInLaunchpad` could delegate to the `View` version by casting itself first, which looks even shorter. However, the cast would then run before the container is looked up. At present a drop target that is not a `View` gives false when there is no container, and throws `ClassCastException` only when one exists. With `launchpadContainer()?.hasChild(this as View) ?: false` the argument is evaluated only if the receiver is non-null, so both outcomes are preserved. The same holds for `getDragSource() as View` in `isFromLaunchpad`.

The order of the checks stays as it is too. `isFromLaunchpad` still accepts the drag info's own flag before it touches the launcher. `isInSearchAllAppsForPinapp` still asks `PinAppManger.isPinApp` first, and `&&` skips the launcher lookup for anything that is not a pin app, just as the outer `if` does now. In `isInSearchAllApps` the shown state is still read before `container` is compared with -1L. Each check also still fetches the launcher only once, since `takeIf` tests the same object that it returns.

As an example, take a pin app item whose `container` is 5, with the launcher in laptop mode and search all apps shown. Under the present lines `isInSearchAllApps` passes the mode test, reads true for `isShowSearchAllApps`, and returns false because 5 is not -1L. `isInSearchAllAppsForPinapp` falls through its ladder to the last branch and returns true. Under the new lines `isSearchAllAppsShown()` is true in both functions, so the first evaluates true and false, giving false, and the second evaluates true and true, giving true. If the launcher is not in laptop mode, `laptopModeLauncher()` is null and both return false, as they do now.

For the container side, suppose there is no launcher and the drag info is not flagged as being in laptop all apps. Today `isFromLaunchpad` sets `launchpad` to null and returns false without reading the drag source. With the new line the safe-call chain in `launchpadContainer` yields null, the call to `hasChild` is skipped, and the elvis operator supplies false. If the flag is set, the early return still gives true, even without a launcher.

I leave the return types of `laptopModeLauncher` and `launchpadContainer` inferred. `laptopModeLauncher` would otherwise need an import for the launcher's class that this file has no other use for, and `launchpadContainer` keeps the container's own type, so `hasChild` resolves on it exactly as it does today. The comments that explain the folder id, the pin app exception and the cast remain true. The comment about laptop mode now sits directly above the guard that it describes.

Tests should pin down the behaviour that this cleanup could disturb. The useful cases are no launcher, a launcher outside laptop mode, and search shown with `container` at -1L and at another value. Two more are worth having for a drop target that is not a `View`: false without a container, and a `ClassCastException` with one. A case with a flagged drag object and no launcher would guard the early return. Because the launcher comes from the static `Application.getLauncher()`, such tests probably need static mocking or a device environment.

@@ -16,6 +16,26 @@
 import com.miui.home.model.api.ItemInfo
 import com.miui.home.launcher.pin.PinAppManger
 import com.miui.home.launcher.SuperDraglayer
+
+/**
+ * The all-apps container view, or null if there is no launcher, no all-apps controller or no
+ * container yet.
+ */
+private fun launchpadContainer() =
+    Application.getLauncher()?.laptopAllAppsController?.allAppsContainerView
+
+/**
+ * The launcher if there is one and it is in laptop mode, otherwise null.
+ */
+private fun laptopModeLauncher() = Application.getLauncher()?.takeIf { it.isLapTopMode }
+
+/**
+ * Whether search all apps is shown. Always false outside laptop mode.
+ */
+private fun isSearchAllAppsShown(): Boolean {
+    val launcher = laptopModeLauncher() ?: return false
+    return launcher.laptopAllAppsController.isShowSearchAllApps
+}
 
 /**
  * Walks up from the view's parent and stops at a drag layer (SuperDraglayer) or the root, so a container above
@@ -37,21 +57,14 @@
     if (getDragInfo().isInLaptopAllApps()) {
         return true
     }
-    val launcher = Application.getLauncher()
-    val launchpad = if (launcher != null) {
-        launcher.getLaptopAllAppsController()?.getAllAppsContainerView()
-    } else null
-    return if (launchpad != null) {
-        // Otherwise it counts only if the drag source view is nested under the all-apps container.
-        launchpad.hasChild(getDragSource() as View)
-    } else false
+    // Otherwise it counts only if the drag source view is nested under the all-apps container.
+    return launchpadContainer()?.hasChild(getDragSource() as View) ?: false
 }
 
 fun ItemInfo.isInLaunchpad(): Boolean {
-    val launcher = Application.getLauncher()
     // Outside laptop mode, nothing counts as in the launchpad.
-    return if (launcher == null || !launcher.isLapTopMode()) false
-    else if (isInFolder()) {
+    val launcher = laptopModeLauncher() ?: return false
+    return if (isInFolder()) {
         // For a folder item, the container value is checked as a folder id by the all-apps
         // controller.
         launcher.laptopAllAppsController.isFolderIdInAllAppsValid(container)
@@ -59,37 +72,20 @@
 }
 
 fun ItemInfo.isInSearchAllApps(): Boolean {
-    val launcher = Application.getLauncher() ?: return false
-    return if (!launcher.isLapTopMode) false
-    else launcher.laptopAllAppsController.isShowSearchAllApps && container == -1L
+    return isSearchAllAppsShown() && container == -1L
 }
 
 fun ItemInfo.isInSearchAllAppsForPinapp(): Boolean {
     // Unlike isInSearchAllApps, the container is not checked: any pin app counts while search all
     // apps is shown in laptop mode.
-    return if (!PinAppManger.isPinApp(this)) {
-        false
-    } else {
-        val launcher = Application.getLauncher()
-        if (launcher == null) {
-            false
-        } else if (!launcher.isLapTopMode) {
-            false
-        } else {
-            launcher.laptopAllAppsController.isShowSearchAllApps
-        }
-    }
+    return PinAppManger.isPinApp(this) && isSearchAllAppsShown()
 }
 
 fun View.isInLaunchpad(): Boolean {
-    val launcher = Application.getLauncher()
-    val launchpad = launcher?.laptopAllAppsController?.allAppsContainerView
-    return if (launchpad != null) launchpad.hasChild(this) else false
+    return launchpadContainer()?.hasChild(this) ?: false
 }
 
 fun DropTarget.isInLaunchpad(): Boolean {
-    val launcher = Application.getLauncher()
-    val launchpad = launcher?.laptopAllAppsController?.allAppsContainerView
     // The cast requires the drop target to be a View.
-    return if (launchpad != null) launchpad.hasChild(this as View) else false
+    return launchpadContainer()?.hasChild(this as View) ?: false
 }
